The `run()` dispatcher in `TaskRunnable` carries two long jobs inline. One is the signature import for kind 1, with its nested try/finally and three catch clauses. The other is the lease refresh for kind 2, which juggles two locks and has several early exits. Inside the switch, every `return` in those blocks leaves the whole dispatcher, and the shared switch scope makes both jobs hard to read, review and exercise alone. The sync job already lives in its own method.

Give the import and the refresh the same treatment. Each should become its own named step that can be read and tested on its own. What they do must not change at all: the same ordering, locking, error handling and UI callbacks.

The dispatcher switches on `kind` and runs one of seven unrelated jobs. For kind 3 it already hands off to `runSync()`, so the heavy sync flow does not clutter the switch. Kinds 1 and 2 get no such treatment. Their full bodies sit inside the case braces, and they are by far the longest and most tangled of the remaining branches.

Kind 1 reads a signature archive from a content `Uri`. It opens the stream through the activity's content resolver and throws a `SigningException` with `MISSING_STREAM` when the resolver gives back null. It then updates the account status and extracts the archive into the no-backup directory. On success it posts a `BackgroundTask6` with the formatted key info. Any `IOException`, `SigningException` or `RuntimeException` is caught into `error`, and a `TaskRunner(signatureSection, 5, error)` is posted instead. A `finally` closes the stream when it was opened and swallows a close failure.

Kind 2 refreshes a lease. It checks `cacheStore.isCurrent(entry)` and fetches a snapshot from the session while holding `Locator.LOCK`. It then re-checks currency under the `cacheStore` monitor and asks `entry.lease.refresh(...)` to apply the snapshot, touching the lease when the refresh declines. If anything throws, it touches the lease only when the entry is still registered and the store is not closed. Finally, if the entry is still current, it calls `cleanup` on the session and ignores any failure there.

The problem is not a bug in either job. It is that they are written as case bodies. Each has several `return` statements nested inside `synchronized` blocks and try/finally. Each return actually leaves `run()`, not some smaller unit, so a reader has to keep the whole switch in mind to know where control goes. The locals `signatureSection`, `activity`, `uri`, `cacheStore`, `entry`, `authenticator` and `current` all share the switch statement's scope pattern. The only thing keeping them apart is the braces around each case. Neither job can be called or tested without going through the `kind` dispatch either.

The obvious model is the one the class already follows for kind 3: a private instance method that reads `target`, `payload` and `extra` itself, with a case that calls it and returns. I will move the kind 1 body into `importSignature()` and the kind 2 body into `refreshLease()`. The two cases then shrink to a call followed by `return;`, exactly like `case 3`.

I considered going further and tidying the import's error handling at the same time, either by collapsing the three catch clauses into one multi-catch or by switching to try-with-resources. Neither is safe here. A multi-catch refuses alternatives related by subclassing, and I do not know where `SigningException` sits in the hierarchy; it could well extend `RuntimeException`. Try-with-resources would also route a failure from `close()` into the catch clauses. That would post the error `TaskRunner` after a successful import already posted `BackgroundTask6`, where today a close failure is silently ignored. So the bodies move verbatim, with the three catches in their current order and the explicit `finally`.

I also considered extracting the short branches: the future removal for kind 0, the log call for kind 4, the summary update for kind 5 and the spinner toggle in `default`. They are a handful of lines each with no nested control flow, so pulling them out would mostly add indirection. The benefit is concentrated in the two long jobs, so I am limiting the work to those.

Placement follows reading order. `importSignature()` goes above `runSync()`, right after the constructor. `refreshLease()` goes directly before `run()`. Each gets a one-line comment stating what it does, in the same `//` style the file already uses for the kind 0 and default branches.

Now the behaviour has to be shown identical, case by case. Take a kind 1 task whose `Uri` makes `openInputStream` return null. Today `inputStream` stays null, and the `SigningException` with `MISSING_STREAM` lands in the second catch. A `TaskRunner(signatureSection, 5, error)` is posted, the `finally` skips `close()` because the stream is null, and `run()` returns. After the move, the same sequence runs inside `importSignature()`, which ends, and the case then returns from `run()`. That is the same observable outcome.

On the success path, the inner `return` after posting `BackgroundTask6` still triggers the `finally`. The stream is closed exactly once, and the error task is never posted.

For kind 2, take an entry that is no longer current when the task runs. Today `isCurrent` is false under `Locator.LOCK`, so the `return` exits `run()` before `fetch` is called, and the monitor is released on the way out. In `refreshLease()` the same `return` exits the method before `fetch`. The monitor is released the same way, and the case's own `return` follows. The other branches carry over unchanged in the same way. When `refresh` returns false, the lease is touched and control leaves immediately. An exception takes the guarded touch path. A successful refresh of a still-current entry reaches `cleanup`. The definite-assignment pattern for `current` (declared before the try, assigned at its end, read only after the catch that always returns) compiles identically inside a method body.

Nothing outside the class changes. The fields, the constructor signature and the meaning of each `kind` value stay put. `ItemSelectListener` holds a `TaskRunnable` and calls `run()` on it. It still reaches the `default` spinner toggle, which is untouched, and the dispatcher still routes every other kind exactly as before. No imports are needed, because the moved code keeps using `Activity`, `Uri`, `InputStream`, `IOException` and `SystemClock`, which are already imported. The encoded string passed to the missing-stream exception moves character for character.

For tests, the value of the split is that each job can be pinned down on its own terms, even though the methods stay private and are still reached through `run()` with the right kind. For the import, a test should check three things. The stream is closed after both the success path and each failure path. A null stream produces the error callback and no close. The success callback and the error callback are never both posted. For the refresh, a test should cover three cases. A non-current entry never reaches `fetch`. A declined refresh touches the lease and never calls `cleanup`. A thrown fetch touches the lease only while the entry is still registered and the store is open.

@@ -22,6 +22,46 @@
         this.target = value1;
         this.payload = value2;
         this.extra = value3;
+    }
+
+    // Imports the signature archive behind the Uri and reports the result on the UI thread
+    private void importSignature() {
+        SignatureSection signatureSection = (SignatureSection)this.target;
+        Activity activity = (Activity)this.payload;
+        Uri uri = (Uri)this.extra;
+        InputStream inputStream = null;
+        try {
+            Exception error;
+            try {
+                inputStream = activity.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    throw new SigningException(SigningException.ErrorKind.MISSING_STREAM, StringDecoder.decode(new byte[0], new byte[0]));
+                }
+                AccountSession.getInstance(activity).updateStatus(signatureSection.currentStatus());
+                String keyInfo = SignatureSection.formatKeyInfo(new ArchiveExtractor(activity.getNoBackupFilesDir()).extract(inputStream, new ExtractListener(signatureSection, activity, 0)));
+                activity.runOnUiThread(new BackgroundTask6(signatureSection, 9, keyInfo));
+                return;
+            }
+            catch (IOException exception) {
+                error = exception;
+            }
+            catch (SigningException exception) {
+                error = exception;
+            }
+            catch (RuntimeException exception) {
+                error = exception;
+            }
+            activity.runOnUiThread(new TaskRunner(signatureSection, 5, error));
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void runSync() {
@@ -107,6 +147,45 @@
         }
     }
 
+    // Refreshes the entry's lease from a fresh snapshot and cleans up once it is applied
+    private void refreshLease() {
+        CacheStore cacheStore = (CacheStore)this.target;
+        CacheStore.Entry entry = (CacheStore.Entry)this.payload;
+        Lease.Authenticator authenticator = (Lease.Authenticator)this.extra;
+        boolean current;
+        try {
+            TokenVerifier.Snapshot snapshot;
+            synchronized (Locator.LOCK) {
+                if (!cacheStore.isCurrent(entry)) return;
+                snapshot = ((CacheStore.Session)entry.session).fetch(authenticator);
+            }
+            synchronized (cacheStore) {
+                if (!cacheStore.isCurrent(entry)) return;
+                long currentTimeMillis = System.currentTimeMillis();
+                if (!entry.lease.refresh(authenticator, snapshot, currentTimeMillis, SystemClock.elapsedRealtime())) {
+                    entry.lease.touch(authenticator, SystemClock.elapsedRealtime());
+                    return;
+                }
+            }
+            current = cacheStore.isCurrent(entry);
+        }
+        catch (IOException | RuntimeException exception) {
+            synchronized (cacheStore) {
+                if (cacheStore.entries.get(entry.lease.id) == entry && !cacheStore.closed) {
+                    entry.lease.touch(authenticator, SystemClock.elapsedRealtime());
+                }
+                return;
+            }
+        }
+        if (current) {
+            try {
+                ((CacheStore.Session)entry.session).cleanup(entry.lease.id);
+            }
+            catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -120,80 +199,11 @@
                 return;
             }
             case 1: {
-                SignatureSection signatureSection = (SignatureSection)this.target;
-                Activity activity = (Activity)this.payload;
-                Uri uri = (Uri)this.extra;
-                InputStream inputStream = null;
-                try {
-                    Exception error;
-                    try {
-                        inputStream = activity.getContentResolver().openInputStream(uri);
-                        if (inputStream == null) {
-                            throw new SigningException(SigningException.ErrorKind.MISSING_STREAM, StringDecoder.decode(new byte[0], new byte[0]));
-                        }
-                        AccountSession.getInstance(activity).updateStatus(signatureSection.currentStatus());
-                        String keyInfo = SignatureSection.formatKeyInfo(new ArchiveExtractor(activity.getNoBackupFilesDir()).extract(inputStream, new ExtractListener(signatureSection, activity, 0)));
-                        activity.runOnUiThread(new BackgroundTask6(signatureSection, 9, keyInfo));
-                        return;
-                    }
-                    catch (IOException exception) {
-                        error = exception;
-                    }
-                    catch (SigningException exception) {
-                        error = exception;
-                    }
-                    catch (RuntimeException exception) {
-                        error = exception;
-                    }
-                    activity.runOnUiThread(new TaskRunner(signatureSection, 5, error));
-                }
-                finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException ignored) {
-                        }
-                    }
-                }
+                importSignature();
                 return;
             }
             case 2: {
-                CacheStore cacheStore = (CacheStore)this.target;
-                CacheStore.Entry entry = (CacheStore.Entry)this.payload;
-                Lease.Authenticator authenticator = (Lease.Authenticator)this.extra;
-                boolean current;
-                try {
-                    TokenVerifier.Snapshot snapshot;
-                    synchronized (Locator.LOCK) {
-                        if (!cacheStore.isCurrent(entry)) return;
-                        snapshot = ((CacheStore.Session)entry.session).fetch(authenticator);
-                    }
-                    synchronized (cacheStore) {
-                        if (!cacheStore.isCurrent(entry)) return;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (!entry.lease.refresh(authenticator, snapshot, currentTimeMillis, SystemClock.elapsedRealtime())) {
-                            entry.lease.touch(authenticator, SystemClock.elapsedRealtime());
-                            return;
-                        }
-                    }
-                    current = cacheStore.isCurrent(entry);
-                }
-                catch (IOException | RuntimeException exception) {
-                    synchronized (cacheStore) {
-                        if (cacheStore.entries.get(entry.lease.id) == entry && !cacheStore.closed) {
-                            entry.lease.touch(authenticator, SystemClock.elapsedRealtime());
-                        }
-                        return;
-                    }
-                }
-                if (current) {
-                    try {
-                        ((CacheStore.Session)entry.session).cleanup(entry.lease.id);
-                    }
-                    catch (IOException | RuntimeException ignored) {
-                    }
-                }
+                refreshLease();
                 return;
             }
             case 3: {
